The transportation line dialog always opens with nothing selected, even when the user is already following one of the listed routes. The only way to select a row is to tap it, and the presenter learns of the choice only when it reads the position on confirm. I want the dialog able to open with a given route already highlighted, with the selection also settable from code. I also want the presenter told whenever the user taps a different line, so it can react straight away instead of polling. Existing callers that build the adapter with just the activity and the list must behave as they do now.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. The only code that writes it is the click listener set up in `ViewHolder.bind`. That listener reads `getAdapterPosition()`, ignores NO_POSITION, and calls `notifyItemChanged` on the old value. It then stores the new index and calls `notifyItemChanged` on that. Outside code can only read the value through `getSelectedPosition`, and the presenter does so on confirm to index the same list it passed in.

That makes the adapter purely reactive. If the presenter knows which route the user is already tracking, it has no way to open the dialog with that row highlighted. The user sees an unmarked list and must find and tap their own line again. The presenter also cannot tell that a tap happened until confirm, so it cannot update anything while the dialog is open, such as enabling a confirm button.

The fix has three parts, all about the selection. There is a second constructor taking the route to preselect, and a public `setSelectedPosition` for choosing a row from code. `getSelectedLine` returns the selected `Route` itself. There is also a small listener interface, `OnLineSelectedListener`, with a setter, and a tap that moves the selection calls it with the route and its position. The two-argument constructor stays and leaves the selection at NO_POSITION. So the presenter's check for NO_POSITION and its indexing with `getSelectedPosition()` keep working unchanged.

To keep the bookkeeping in one place, I'm moving the "redraw old row, store new index, redraw new row" steps out of the click lambda into a private `select(int)`. It returns whether the selection actually changed. The tap handler and `setSelectedPosition` both go through it. The code suggests another option: have `setSelectedPosition` assign the field and call `notifyDataSetChanged`. That would redraw every row and repeat the logic, so I'm not doing that. The boolean return lets the tap handler call the listener only when the row really changes.

Preselection by route needs a lookup. `lines.indexOf` finds the row when the presenter passes the very `Route` object stored in the list. I don't know whether `Route` overrides equals, so a caller holding a different instance of the same line would miss. For that case `findLine` falls back to comparing names, trimmed the same way `bind` trims them for display. If equality finds no row and the given route has a null name, or nothing matches, the result is NO_POSITION and the dialog opens unselected, exactly as today. The constructor runs before any view exists, so it only sets the field and does not call notify.

`setSelectedPosition` ignores positions outside zero to `getItemCount() - 1`. That keeps the rule the field comment states, that once set the selection is always a row index. It also means code cannot clear the selection back to NO_POSITION, just as a tap cannot. `getSelectedLine` checks the bounds against the current count before indexing, so it returns null instead of throwing if nothing is selected or the list has shrunk under the adapter. Because `getItemCount` treats a null list as zero rows, a null list also gives null here.

The listener fires only for taps. Selections made through the constructor or `setSelectedPosition` come from the caller, and reporting them back would invite feedback loops where the listener selects again. The setter's comment says this plainly. The listener is optional, and a null listener is simply skipped.

There is a small behaviour change inside `select`. Today a first tap calls `notifyItemChanged(-1)` for the missing previous row, and tapping the row that is already selected redraws it twice. The new code skips the notify for a previous NO_POSITION. When the position does not change it returns early without redrawing. Nothing on screen differs: the highlight in `bind` depends only on `selectedPosition == position`, and that comparison gives the same answer. A re-tap also does not call the listener, which is what a "selection changed" callback should do.

Take a list of three routes named "A", "B" and "C". With the present lines, the dialog opens with nothing highlighted and `getSelectedPosition()` returns -1. Tapping row 2 calls `notifyItemChanged(-1)`, stores 2 and calls `notifyItemChanged(2)`, and no one hears about it until confirm. With the new lines, building the adapter with route "B" sets `selectedPosition` to 1, so row 1 binds with the `custom_selected_item_border` drawable and `getSelectedPosition()` returns 1 before any tap. Tapping row 2 then stores 2, redraws rows 1 and 2 and calls the listener with route "C" and position 2. `getSelectedLine()` now returns "C". Calling `setSelectedPosition(5)` on this list does nothing and the selection stays at 2.

A second case: the preselected route is a separate object named " B " with surrounding spaces. `indexOf` probably fails, since the name test is needed only when equality does not already match. The trimmed name test then matches row 1. A route named "D" matches nothing and leaves the dialog unselected.

Several comments have to follow the code. The header comment now describes preselection, selection from code and the listener. The field comment no longer says the value changes only on a tap. The comment on `getSelectedPosition` now says NO_POSITION lasts until a row is tapped or selected, not just until the first click. The comment in the tap handler about never resetting to -1 stays true and stays put. No new imports are needed, because `Route` and `RecyclerView` are already imported.

Tests should pin down these cases: the two-argument constructor still reports NO_POSITION, and the three-argument one finds a route by reference and by trimmed name and reports NO_POSITION for an unknown route. `setSelectedPosition` should ignore negative and too-large positions. `getSelectedLine` should return null before any selection, and the listener should fire once for a tap on a new row and not at all for a re-tap or a selection from code.

@@ -1,8 +1,10 @@
 /*
  * Lists route names for the transportation line dialog and tracks a single selected row. Each row
  * is bound by its holder, which highlights the row at selectedPosition; a click moves the
- * selection and redraws the old and the new row. HomePresenter reads getSelectedPosition on
- * confirm and uses it to index the same list it passed in.
+ * selection and redraws the old and the new row. The dialog can open with a route already
+ * selected, the selection can be moved from code, and an optional listener hears about every
+ * click that moves it. HomePresenter reads getSelectedPosition on confirm and uses it to index
+ * the same list it passed in.
  */
 package com.fenmenix.noorspace.bustracking.features.home.presenter;
 
@@ -28,9 +30,11 @@
     private Activity activity;
     private ArrayList<Route> lines;
     /**
-     * Changes only when a row is clicked, and is then always a row index.
+     * Changes when a row is clicked, when the constructor finds the route to preselect, or when
+     * setSelectedPosition is called, and is then always a row index.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnLineSelectedListener onLineSelectedListener;
 
 
 
@@ -38,6 +42,28 @@
     public TransportationLineAdapter(Activity activity, ArrayList<Route> bus_lines) {
         this.activity = activity;
         this.lines = bus_lines;
+    }
+
+    // Constructor that opens the list with the given route already selected
+    public TransportationLineAdapter(Activity activity, ArrayList<Route> bus_lines, Route selectedLine) {
+        this(activity, bus_lines);
+        // No views exist yet, so the field is set without notifying
+        if (bus_lines != null && selectedLine != null) selectedPosition = findLine(selectedLine);
+    }
+
+    /**
+     * Looks the route up by equality first, then by its trimmed name, because the caller may hold
+     * a different instance of the same line. Returns NO_POSITION when nothing matches.
+     */
+    private int findLine(Route selectedLine) {
+        int index = lines.indexOf(selectedLine);
+        if (index != -1) return index;
+        String name = selectedLine.getName();
+        if (name == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < lines.size(); i++) {
+            if (name.trim().equals(lines.get(i).getName().trim())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -60,11 +86,57 @@
     }
 
     /**
-     * Still NO_POSITION until the first click, which HomePresenter checks before indexing the
-     * list.
+     * Still NO_POSITION until a row is clicked or selected, which HomePresenter checks before
+     * indexing the list.
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws the old and the new row. Positions outside the
+     * list are ignored, so the selection stays a row index once set. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        select(position);
+    }
+
+    /**
+     * The route of the selected row, or null while no row of the current list is selected.
+     */
+    public Route getSelectedLine() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) return null;
+        return lines.get(selectedPosition);
+    }
+
+    /**
+     * Called with the route of a row each time a click moves the selection to it. Selections made
+     * through the constructor or setSelectedPosition are not reported.
+     */
+    public void setOnLineSelectedListener(OnLineSelectedListener listener) {
+        this.onLineSelectedListener = listener;
+    }
+
+    /**
+     * Moves the selection and redraws the old and the new row. Returns false when position is
+     * already selected, in which case nothing is redrawn.
+     */
+    private boolean select(int position) {
+        if (position == selectedPosition) return false;
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Refresh the previously and the newly selected items
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
+    }
+
+
+    /* ------------- Listener ------------- */
+
+    public interface OnLineSelectedListener {
+        void onLineSelected(Route line, int position);
     }
 
 
@@ -95,10 +167,10 @@
                 // A click is ignored when getAdapterPosition() yields NO_POSITION, so a click never sets
                 // selectedPosition back to -1.
                 if (clickedPosition == RecyclerView.NO_POSITION) return;
-                // Refresh the previously and the newly selected items
-                TransportationLineAdapter.this.notifyItemChanged(selectedPosition);
-                selectedPosition = clickedPosition;
-                TransportationLineAdapter.this.notifyItemChanged(selectedPosition);
+                // Move the selection, and report the route only when it moved to another row
+                if (select(clickedPosition) && onLineSelectedListener != null) {
+                    onLineSelectedListener.onLineSelected(lines.get(clickedPosition), clickedPosition);
+                }
             });
         }
 
